The member header shows only the date the membership ends, so a member whose time is nearly up gets no hint that it is close. In the last seven days, also show how many days remain. At all other times the text should stay as it is.

When the 0x34 mask matches, the pass formats viewModelOUserTimeValue with the pattern 会员于yyyy-MM-dd到期 and puts the result straight into mboundView5. The wording is the same whether the date is a year away or tomorrow, so the member has to compare it with today's date. The value goes into Date, so it is in milliseconds and can be compared directly with System.currentTimeMillis().

I keep the date sentence and append a short suffix from a small private function, remainingDaysText. The count can't go into the SimpleDateFormat pattern, because it depends on the current time as well as on the expiry. Replacing the date with a countdown would lose information the member has today. Doing the work where the text is written also means no new dirty bit is needed: whatever refreshes the date refreshes the suffix. The cost is that the count is only as fresh as the last 0x34 pass, so a page left open past a day boundary can show an old number. I accept that for a hint that sits beside the exact date.

Partial days round up, so a membership with five hours left reads 剩余1天 rather than zero. An expiry 51 hours ahead shows only the date sentence today; with the suffix it ends in ，剩余3天. An expiry 30 days ahead reads the same before and after. A value of 0 still gives the 1970 date (in UTC, for instance) with nothing added, because the remaining time is negative, and any other past date behaves the same way.

A test should pin down both ends of the window: exactly seven days gives 7, one millisecond more gives no suffix, one millisecond left gives 1, and zero left gives none. It would have to control the clock or allow for its movement. The longer text probably fits in mboundView5, but the layout still has to be checked on a narrow screen.

@@ -706,8 +706,9 @@
         if ((dirtyFlags and 0x34L) != 0L) {
             // SimpleDateFormat uses the default locale and time zone, and it is built anew on each
             // 0x34 pass; the text around the date pattern is copied as written.
+            // In the last seven days the number of days left follows the date.
             mboundView5.text = SimpleDateFormat("会员于yyyy-MM-dd到期")
-                .format(Date(viewModelOUserTimeValue))
+                .format(Date(viewModelOUserTimeValue)) + remainingDaysText(viewModelOUserTimeValue)
         }
 
         if ((dirtyFlags and 0x31L) != 0L) {
@@ -724,6 +725,20 @@
         ViewDataBinding.executeBindingsOn(mboundView84)
         ViewDataBinding.executeBindingsOn(mboundView85)
         ViewDataBinding.executeBindingsOn(mboundView91)
+    }
+
+    /**
+     * Returns the days left, rounded up, when expiryTime falls within the next seven days, and an
+     * empty string otherwise, which covers past dates and the 0 used for a missing time.
+     */
+    private fun remainingDaysText(expiryTime: Long): String {
+        val dayMillis = 24 * 60 * 60 * 1000L
+        val remaining = expiryTime - System.currentTimeMillis()
+        if (remaining <= 0L || remaining > 7 * dayMillis) {
+            return ""
+        }
+        val days = (remaining + dayMillis - 1) / dayMillis
+        return "，剩余${days}天"
     }
 
     /**
